When the local theme setup used for testing does not succeed, the only answer a caller gets is that the resources are not ready. A missing zip, a missing config file, a config that cannot be parsed, an MD5 that does not match and a failed unpack all look the same, so whoever is preparing a theme has to guess which file to fix.

Let callers find out at which step the setup stopped, or that it succeeded. The existing ready check must keep giving the answers it gives today, and the setup steps and their order should not change.

The constructor of ThemeTestUnit runs a chain of steps and folds the outcome of all of them into one boolean, ready. Each failing branch does the same thing: it sets ready to false and, where there is more work below, returns. The code knows exactly which step failed at that moment and then throws the knowledge away. That is the whole cause of the problem, so the cure belongs in those same branches.

The only partial help today is the log. The two catch blocks write the exception message, but the missing-file branch and the MD5 mismatch branch set the flag silently. A developer who puts a fresh zip on the device and forgets to update the MD5 in the config sees isResourceReady() return false and nothing in these branches that says why. Someone who forgot to copy the config sees precisely the same thing.

I want a value that a test screen can switch on, so I choose a nested enum, SetupResult, with READY and one value for each kind of failure. A message string would be easier to show but awkward to compare, and it would settle wording and language in a place that should not care. Throwing from the constructor would break callers who construct the object and then ask whether it is ready. The design already in place, where the constructor finishes and the object is questioned afterwards, suits an extra getter well.

I replace the boolean instead of keeping it beside the enum. Two fields would have to agree on every path, and a later branch could easily set one and forget the other. With a single field, isResourceReady() becomes a comparison with SetupResult.READY, which is true exactly where ready is set to true now, after the hash check, the unzip and the note write. I leave the field without an initial value because each way out of the constructor assigns it, and the comment on the field says so.

The present test for missing files joins both files with an or, so it cannot tell them apart. I split it into two checks in the same order, zip first and then config. When both are absent the result is BUNDLE_MISSING; once the zip is in place, the next run gives CONFIG_MISSING. Reporting the first failure is consistent with the rest of the constructor, which stops at the first problem anyway, and a combined value for both would add little. File.exists() also returns false when the app may not look at external storage, so either value can probably mean a lack of permission, and I word the enum comments to allow for that.

The MD5 step has two different bad endings. If the config holds "abc" and the zip hashes to something else, the present code sets ready to false; the new code gives MD5_MISMATCH, and isResourceReady() is still false. If the config has no MD5 at all, the call to equalsIgnoreCase throws a NullPointerException, which the catch block logs before setting ready to false; the new code still logs it and gives MD5_NOT_CHECKED. That value also covers a failure while hashing the zip. I keep those two together, because in both cases no comparison took place and the exception in the log tells them apart. An explicit null check ahead of the comparison would separate them, but it would also change what is logged, which nobody needs for this.

The last catch block covers both the unzip and the writing of the note file, so UNPACK_FAILED has to stand for either, and its comment says that. Separating them would mean splitting the try block or tracking progress inside it, which is more machinery than a test helper deserves. The final else, taken when no config information came back, becomes CONFIG_UNREADABLE. One thing still has to be checked: whether the unzip helper always throws on a damaged archive. If it signals failure in some other way, the result would be READY, just as the flag is true today.

Two comments speak of ready as a field and would become false, so they change along with the code: the one saying when configInfo can be non-null, and the one about a config without an MD5. The first also says only that configInfo stays null when the config cannot be read or parsed, although it stays null as well when either file is missing, so I state that too.

Existing callers need no change. isResourceReady() and getConfigInfo() keep their signatures, and the new getter only adds information. The order of the steps, the returns and the log calls in the catch blocks all remain as they are.

A test should pin one case per value: no files, only the zip, a config that is not valid JSON, a config with a wrong MD5, a config with none, and a good pair. For each it should check getSetupResult() and also that isResourceReady() is true only for READY. The case with both files missing deserves its own assertion, since its answer depends on the order of the two checks. UNPACK_FAILED is harder to provoke; a theme path in the config that cannot be written to would probably do it.

@@ -176,12 +176,33 @@
          */
         private final static String configPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "CTRIP" + File.separator + "skinConfig.conf";
         /**
-         * Set to true only after every step in the constructor has succeeded.
-         */
-        private boolean ready = false;
-        /**
-         * Stays null when the config file cannot be read or parsed. It can be non-null while ready
-         * is false, for example after an MD5 mismatch.
+         * The outcome of the constructor. Every value except READY names the step that stopped it.
+         */
+        public enum SetupResult {
+            /** Every step succeeded. */
+            READY,
+            /** The theme zip does not exist, or the app may not see it. */
+            BUNDLE_MISSING,
+            /** The config file does not exist, or the app may not see it. */
+            CONFIG_MISSING,
+            /** The config file exists but could not be read or parsed. */
+            CONFIG_UNREADABLE,
+            /** The zip could not be hashed, or the config has no MD5 to compare with. */
+            MD5_NOT_CHECKED,
+            /** The MD5 of the zip differs from the one in the config. */
+            MD5_MISMATCH,
+            /** Unzipping the bundle or writing note.txt failed. */
+            UNPACK_FAILED
+        }
+
+        /**
+         * Assigned on every path through the constructor. It is READY only after every step has
+         * succeeded.
+         */
+        private SetupResult setupResult;
+        /**
+         * Stays null when either file is missing or the config file cannot be read or parsed. It
+         * can be non-null while setupResult is not READY, for example after an MD5 mismatch.
          */
         private ThemeInfo configInfo = null;
 
@@ -189,9 +210,14 @@
         public ThemeTestUnit() {
             File bundleFile = new File(bundlePath);
             File configFile = new File(configPath);
-            // If either file is missing, nothing is unpacked.
-            if (!bundleFile.exists() || !configFile.exists()) {
-                this.ready = false;
+            // If either file is missing, nothing is unpacked. The zip is checked first, so it is
+            // the one reported when both are missing.
+            if (!bundleFile.exists()) {
+                this.setupResult = SetupResult.BUNDLE_MISSING;
+                return;
+            }
+            if (!configFile.exists()) {
+                this.setupResult = SetupResult.CONFIG_MISSING;
                 return;
             }
 
@@ -203,15 +229,15 @@
                     try {
                         String hash = FileUtil.getHash(bundleFile, "MD5");
                         // The comparison ignores case. If the config has no MD5, the
-                        // NullPointerException is caught below and ready stays false.
+                        // NullPointerException is caught below and reported as MD5_NOT_CHECKED.
                         if (!this.configInfo.MD5.equalsIgnoreCase(hash)) {
-                            this.ready = false;
+                            this.setupResult = SetupResult.MD5_MISMATCH;
                             return;
                         }
 
                     } catch (Exception ex) {
                         LogUtil.e("flight local theme", ex.getMessage());
-                        this.ready = false;
+                        this.setupResult = SetupResult.MD5_NOT_CHECKED;
                         return;
 
                     }
@@ -241,20 +267,28 @@
                     }
                 } catch (Exception ex) {
                     LogUtil.e("flight local theme", ex.getMessage());
-                    this.ready = false;
+                    this.setupResult = SetupResult.UNPACK_FAILED;
                     return;
                 }
 
                 // Reached only after the hash check, unzip and note write have all finished
                 // without an exception.
-                this.ready = true;
+                this.setupResult = SetupResult.READY;
             } else
-                this.ready = false;
+                this.setupResult = SetupResult.CONFIG_UNREADABLE;
 
         }
 
         public boolean isResourceReady() {
-            return this.ready;
+            return this.setupResult == SetupResult.READY;
+        }
+
+        /**
+         * Tells at which step the setup stopped, or READY when isResourceReady() is true. Never
+         * null.
+         */
+        public SetupResult getSetupResult() {
+            return this.setupResult;
         }
 
 
